The More dashboard repeats the same wiring many times. Fourteen views are registered for clicks one line at a time. The sessions, speakers and schedule controls each appear twice in the click switch, once for the row and once for the dashboard icon, with identical bodies. Every child screen is launched with the same copied intent-and-cast sequence. Adding or renaming a control means touching several scattered spots, which invites drift between paired controls. The screen should be simplified so that each destination is described once. Every tap must still lead to the same tab or child screen, under the same id as today.

The click handling in this activity has three layers of repetition. In onCreate, fourteen lines each call setOnClickListener(this) on one field: the settings button, five rows and eight bottom icons. In onClick, the switch has separate blocks for R.id.more_myschedule and R.id.dashboard_myschedule, and both run obj.mTabHost.setCurrentTab(2). It likewise has separate blocks for the sessions row and the sessions icon, which both call startSessions, and for the two speaker controls, which both call startSpeakers. A comment on the schedule row even says that index 2 is the tab the dashboard icon selects, and the doc comment on startSpeakers says outright that each pair opens the same child screen. The code already knows these are duplicates. It just does not express it.

The third layer is the child-screen launch. The settings case, the twitter case, startSpeakers and startSessions all do the same thing: build an Intent from getParent() to some activity class, cast getParent() to TabGroupActivity, and call startChildActivity with a string id. Only the id and the class differ. If the tab group ever needs a different launch, for example a different parent or extra flags, four copies have to change in step.

My plan has three parts. First, one private helper takes the id and the target class and performs the launch. Second, each pair of switch labels falls through to a single body: more_myschedule with dashboard_myschedule, more_sessions with dashboard_sessions, and more_speakers with dashboard_speakers. Once that is done, startSessions and startSpeakers each have exactly one caller. They are private, so I fold them into the helper call inside the merged case and drop them. Third, the fourteen registration calls become an array of the views and a short loop.

I considered keeping startSessions and startSpeakers as thin wrappers around the new helper. They would then be one-line methods called from one place each, which is more indirection than it saves. Another option is a map from view id to destination. That would mix two kinds of action, switching a tab on the outer host versus pushing a child screen, plus the odd setCurrentTabForTabHost(4,3) call for maps. Merged case labels keep the switch readable and keep each destination next to its ids, which fits the file's existing style better.

For the registration loop, I keep all the individual field assignments from findViewById. They are package-visible fields, and code elsewhere in the package may probably read them, so I do not want to turn them into locals. The loop lists the same fourteen references in the same order the calls run today. Order does not matter for setOnClickListener, but keeping it makes the correspondence easy to check. If any findViewById returned null, the loop would throw at that element just as the old line would, so failure behaviour stays the same.

One oddity stays deliberately: alerts_rl is looked up with R.id.more_speakers, the same id as speakers_rl. So the same view gets the listener twice, both before and after. Fixing the id would change which row responds to taps. That is a behaviour change, not part of this simplification. Likewise downloads_rl and alerts_db are registered but have no case in the switch, so tapping them stays a no-op. I leave that untouched.

Fall-through with braces works in Java: two case labels followed by one braced block ending in break. The switch already uses R.id constants as labels, so they are compile-time constants here and putting two labels on one block is legal. I have to be careful that no label appears twice after merging. So I remove the standalone dashboard_myschedule, dashboard_sessions and dashboard_speakers blocks lower in the switch, leaving dashboard_maps and dashboard_twitter in place.

The helper's parameter is Class<?>, because the Intent constructor takes Class<?> and some targets here are probably not declared as Activity subclasses in a way I want to rely on. The helper keeps getParent() as the Intent context and the TabGroupActivity cast, exactly as each copy does now. The ids pass through unchanged: "Settings" with a capital S, "tweets", "speakers" and "selectsession". The tab group probably keys its back stack on those strings, so they must not drift.

Take two example taps. Under the current code, tapping the view with id R.id.dashboard_sessions reaches its own case and calls startSessions. That builds new Intent(getParent(), SessionsList.class) and calls startChildActivity("selectsession", intent) on the tab group. Under the new code, the same tap matches the dashboard_sessions label, which falls into the more_sessions block and calls startChild("selectsession", SessionsList.class). That builds the same intent and makes the same call. Tapping R.id.more_myschedule today runs setCurrentTab(2) from its own block. Afterwards it runs setCurrentTab(2) from the block it shares with dashboard_myschedule. Same tab index, same host.

Some comments have to change with the code. The comment that index 2 is the same tab the dashboard icon selects is now said by the shared labels, so I remove it. The doc comment above the old startSpeakers describes the pairing through two methods that will no longer exist. I rewrite it on the helper so it says what the helper does and that paired controls share a case and therefore the same id. The onCreate comments about the parent chain and the session-count check stay as they are.

For testing, a check on this screen should tap each row and its matching dashboard icon and assert that both land on the same child activity class or tab index. It should also confirm that the child id passed for settings, twitter, speakers and sessions is unchanged. The existing maps test already waits for this activity, so a sibling case that waits for More and then taps the sessions icon and the sessions row in turn would pin down the merged behaviour. Nothing outside this class changes: MoreTabActivity still starts it as the "more" child, and the public onClick signature and class name stay the same.

@@ -70,22 +70,13 @@
 		alerts_db = (ImageView) findViewById(R.id.dashboard_alerts);
 		twitter_db = (ImageView) findViewById(R.id.dashboard_twitter);
 		
-		settings.setOnClickListener(this);
-		myschedule_rl.setOnClickListener(this);
-		sessions_rl.setOnClickListener(this);
-		speakers_rl.setOnClickListener(this);
-		alerts_rl.setOnClickListener(this);
-		downloads_rl.setOnClickListener(this);
-		
-		
-		exhibitors_db.setOnClickListener(this);
-		myschedule_db.setOnClickListener(this);
-		maps_db.setOnClickListener(this);
-		home_db.setOnClickListener(this);
-		sessions_db.setOnClickListener(this);
-		speakers_db.setOnClickListener(this);
-		alerts_db.setOnClickListener(this);
-		twitter_db.setOnClickListener(this);
+		// Every row and dashboard icon is routed through onClick.
+		View[] clickable = { settings, myschedule_rl, sessions_rl, speakers_rl, alerts_rl,
+				downloads_rl, exhibitors_db, myschedule_db, maps_db, home_db, sessions_db,
+				speakers_db, alerts_db, twitter_db };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 		
 		sessionsArray = new ArrayList<SessionsParserDataTypes>();
 		sessionsParser = new SessionsParser();
@@ -121,24 +112,25 @@
 		{
 		case R.id.more_settings:
 		{
-			Intent settingsIntent = new Intent(getParent(),SettingsActivity.class);
-			((TabGroupActivity)getParent()).startChildActivity("Settings",settingsIntent);
+			startChild("Settings",SettingsActivity.class);
 			break;
 		}
 		case R.id.more_myschedule:
+		case R.id.dashboard_myschedule:
 		{
-			// Index 2 is the same tab that the dashboard schedule icon selects.
 			obj.mTabHost.setCurrentTab(2);
 			break;
 		}
 		case R.id.more_sessions:
+		case R.id.dashboard_sessions:
 		{
-			startSessions();
+			startChild("selectsession",SessionsList.class);
 			break;
 		}
 		case R.id.more_speakers:
+		case R.id.dashboard_speakers:
 		{
-			startSpeakers();
+			startChild("speakers",Speakers.class);
 			break;
 		}
 		case R.id.dashboard_home:
@@ -151,46 +143,26 @@
 			obj.mTabHost.setCurrentTab(1);
 			break;
 		}
-		case R.id.dashboard_myschedule:
-		{
-			obj.mTabHost.setCurrentTab(2);
-			break;
-		}
 		case R.id.dashboard_maps:
 		{
 			obj.setCurrentTabForTabHost(4,3);
 			break;
 		}
-		case R.id.dashboard_sessions:
-		{
-			startSessions();
-			break;
-		}
-		case R.id.dashboard_speakers:
-		{
-			startSpeakers();
-			break;
-		}
 		case R.id.dashboard_twitter:
 		{
-			Intent tweets = new Intent(getParent(),Tweets.class);
-			((TabGroupActivity)getParent()).startChildActivity("tweets",tweets);
+			startChild("tweets",Tweets.class);
 			break;
 		}
 		}
 	}
 	/**
-	 * The sessions row and the dashboard sessions icon both call startSessions, and the two
-	 * speaker controls both call startSpeakers. Each pair therefore opens the same child screen
-	 * under the same id.
+	 * Pushes a child screen into the tab group that hosts this activity. The sessions and
+	 * speakers rows share their cases with the matching dashboard icons, so each pair opens
+	 * the same child screen under the same id.
 	 */
-	private void startSpeakers() {
-		Intent speakers = new Intent(getParent(),Speakers.class);
-		((TabGroupActivity)getParent()).startChildActivity("speakers",speakers);
-	}
-	private void startSessions() {
-		Intent selectsessions = new Intent(getParent(),SessionsList.class);
-		((TabGroupActivity)getParent()).startChildActivity("selectsession",selectsessions);
+	private void startChild(String id, Class<?> screen) {
+		Intent intent = new Intent(getParent(),screen);
+		((TabGroupActivity)getParent()).startChildActivity(id,intent);
 	}
 	public class SessionsXmlParsing extends AsyncTask<Void, Void, ArrayList<SessionsParserDataTypes>> {
 
